When a check in the EPDA screen tests fails, the report often says little more than "expected true". Several text checks print no frame at all: the boot banner, the empty search in the second test and the tactical pause label. The pause checks and the screen-closed check give no hint of which screen was open or which step failed. Where a frame is printed, it is read again after the check, so it may not be the frame that failed. Failures should name the step, the expected text or state, and what was actually on screen, without loosening any check.

The tests click through the EPDA screen and read back drawn frames through `frame()`. Most text checks are written as `assertTrue(frame().contains(...), frame())`. Some leave out the message entirely: `assertTrue(frame().contains("ELYTHRA SYSTEM INITIALIZATION"))`, `assertTrue(frame().contains("TACTICAL PAUSE: INACTIVE"))` and the `"NO MATCHING RECORDS FOUND"` check in the second test. When one of those fails, JUnit reports a bare false, and the only way to find out what was on screen is to rerun the test with extra printing.

The checks that do pass a message have a subtler weakness. `frame()` is called twice, once for the `contains` test and once to build the message. The printed text is therefore a second read of the screen taken after the check. It is not guaranteed to be the frame that failed, and a report that shows the expected text while saying the check failed would be more confusing than helpful. The message is also built on every run, even when the check passes.

The pause checks have the same problem in a different form. `assertTrue(client.method_1493())` and `assertFalse(client.method_1493())` say nothing when they fail. Four such checks sit around two clicks at the fixed offset `GUI_X + 180, GUI_Y + 190`. The class comment warns that those offsets miss their targets if the panel or window size changes. When the pause state is wrong, the useful facts are which of the four steps failed, which state was expected and which screen was open. A click that misses, or a different screen taking over, would show up right away in those facts.

The screen checks are just as quiet. `assertInstanceOf(EPDAScreen.class, client.field_1755)` in the first test and `assertNull(client.field_1755)` in the second only report a type or value mismatch. If using the device opens the initialization screen instead, which the comment in the first test says `operator()` is meant to prevent, the report should name that screen. The same goes for the second test when the EPDA stays open after the inventory is emptied.

I want one small helper for the text checks. It reads `frame()` once into a local, tests `contains` on that local and passes a `Supplier` message built from the same string. The message names the step, quotes the expected text and then prints the whole frame. The text that failed is then exactly the text reported, and nothing is built on success. I prefer this to adding messages call by call. With around a dozen text checks, repeating the capture-once pattern inline would clutter the tests and invite the same double-read mistake to return.

For the pause state, a second helper takes the client, the expected state and a step label. It reads `method_1493()` once and compares with `assertEquals`, so JUnit still adds its own expected and actual values. The supplier adds the step, both states in words and the open screen. With this helper `assertFalse` has no remaining use, so its import goes and `assertEquals` comes in. A third small helper names a screen for messages: the simple class name, or "no screen" for null. It takes `Object` so the file needs no new import for the screen type. `assertInstanceOf` and `assertNull` both have overloads that take a `Supplier<String>`, so those two checks keep their exact meaning and only gain a message.

Take an example. Suppose the toggle click misses and the label still reads active. Today the failing line is `assertFalse(client.method_1493())`, which fails before the `assertTrue(frame().contains("TACTICAL PAUSE: INACTIVE"))` check with nothing but "expected: <false> but was: <true>". With the helpers, the pause check fails with "after clicking the tactical pause toggle: expected the game to be running but it was paused with screen EPDAScreen open", followed by JUnit's own expected and actual values. If the pause state were right but the label wrong, the report would read "tactical pause toggle: expected the frame to contain "TACTICAL PAUSE: INACTIVE" but it showed:" followed by the drawn frame.

A second example is the empty search in the second test. If the archive wrongly matched "zzqx", today's report is a bare false. The new report is "search for zzqx: expected the frame to contain "NO MATCHING RECORDS FOUND" but it showed:" followed by the list that was actually drawn, which shows at once which entry matched.

The diagnostics block reads `frame()` once into `diagnostics` and checks three strings against it. Passing `diagnostics` as the message there is already correct. I still move those three checks onto the helper so every text check reports the step and the expected text the same way. The helper reads a fresh frame for each check. Between those three checks nothing is clicked, typed or ticked, so the three reads should see the same scan result. The comment explaining "1 of 1", the 3.0-block distance and the 0 of 5,000 RE still describes the same checks, so it stays as it is.

No check gets weaker. Every string that was asserted is still asserted with `contains`, in the same order and at the same point in each test. Each pause state is still checked after the same click, and the screen type and null checks stay. The `clickOn` steps are untouched; they already fail on their own when a label is missing. The cleanup at the end of the first test still runs after the same checks, and the comments about the 16-block range and the two-tick close still match what they sit next to.

There is one edge case in the messages. The suppliers capture locals: the drawn frame string, the pause flag read once, and `client`, which is effectively final in each test, so the lambdas compile. For `assertNull` and `assertInstanceOf` the supplier reads `client.field_1755` again when it builds the message. Nothing ticks between the check and the message, so the screen it names is the one that was checked.

Step labels are plain words such as "boot sequence", "assistant greeting", "exploration log" and "secret entry after unlock". A failure therefore points to the part of the long first test that went wrong without needing a line number.

What the tests pin down does not change. They still pass and fail on exactly the same conditions as before. Only the failure reports change, and the only way to confirm that is to read the new message text itself.

@@ -9,7 +9,7 @@
 
 import static net.zalreren.eb2.epda.EpdaTestSupport.clickOn;
 import static net.zalreren.eb2.epda.EpdaTestSupport.frame;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,52 +45,52 @@
         // EPDA screen and not the initialization screen.
         client.useItem();
         GameTestSupport.tick(10);
-        assertInstanceOf(EPDAScreen.class, client.field_1755);
-        assertTrue(frame().contains("ELYTHRA SYSTEM INITIALIZATION"));
+        assertInstanceOf(EPDAScreen.class, client.field_1755,
+                () -> "using the device opened " + describeScreen(client.field_1755) + " instead of the EPDA screen");
+        assertFrameShows("boot sequence", "ELYTHRA SYSTEM INITIALIZATION");
         GameTestSupport.tick(40);
 
         // Assistant: the greeting, then the research talk about a discovered material.
         client.click(GUI_X + 244, GUI_Y + 150, 0); // completes the typing
-        assertTrue(frame().contains("Operator"), frame());
+        assertFrameShows("assistant greeting", "Operator");
         clickOn("CHOICES >");
         clickOn("Let's discuss our res");
         clickOn("CHOICES >");
         clickOn("Discuss Diamond");
         // A second click on the typing area finishes the reply so its text is fully drawn.
         client.click(GUI_X + 244, GUI_Y + 150, 0);
-        assertTrue(frame().contains("Ah, Diamond!"), frame());
+        assertFrameShows("research talk about diamond", "Ah, Diamond!");
 
         // Diagnostics: the scan reads the accumulator's tier and energy.
         clickOn("DIAGNOSTICS");
         clickOn("SCAN NEARBY");
-        String diagnostics = frame();
         // The accumulator is the only machine nearby, so it is listed as 1 of 1. The player stands
         // at x 7100.5 and the machine's block centre is at 7103.5, which gives 3.0 blocks. A newly
         // placed accumulator holds 0 of its 5,000 RE.
-        assertTrue(diagnostics.contains("Resonite Accumulator [1/1]"), diagnostics);
-        assertTrue(diagnostics.contains("TIER: ETHERION | DIST: 3.0 BLOCKS"), diagnostics);
-        assertTrue(diagnostics.contains("ENERGY: 0 / 5,000 RE (0%)"), diagnostics);
+        assertFrameShows("diagnostics scan", "Resonite Accumulator [1/1]");
+        assertFrameShows("diagnostics scan", "TIER: ETHERION | DIST: 3.0 BLOCKS");
+        assertFrameShows("diagnostics scan", "ENERGY: 0 / 5,000 RE (0%)");
 
         // Archive: search, then open an article; exploration lists the dimension the server recorded.
         clickOn("DATABASE");
         clickOn("SEARCH ARCHIVE...");
         "powder".chars().forEach(c -> client.typeChar((char) c));
         clickOn("> Resonite Powder");
-        assertTrue(frame().contains("< BACK"), frame());
+        assertFrameShows("archive article", "< BACK");
         clickOn("EXP");
-        assertTrue(frame().contains("[D] Overworld"), frame());
+        assertFrameShows("exploration log", "[D] Overworld");
 
         // Tactical pause: on pauses the game; the toggle turns it off and stays off for the next screen.
-        assertTrue(client.method_1493());
+        assertPaused(client, true, "EPDA opened with tactical pause on");
         client.click(GUI_X + 180, GUI_Y + 190, 0);
-        assertFalse(client.method_1493());
-        assertTrue(frame().contains("TACTICAL PAUSE: INACTIVE"));
+        assertPaused(client, false, "after clicking the tactical pause toggle");
+        assertFrameShows("tactical pause toggle", "TACTICAL PAUSE: INACTIVE");
         // A new screen opens with the pause still off, so the toggle's state outlives the screen
         // that set it.
         client.method_1507(new EPDAScreen());
-        assertFalse(client.method_1493());
+        assertPaused(client, false, "new EPDA screen after the toggle was turned off");
         client.click(GUI_X + 180, GUI_Y + 190, 0);
-        assertTrue(client.method_1493());
+        assertPaused(client, true, "after clicking the toggle on the new screen");
         client.method_1507(null);
         // Removes the machine and clears diamond so later scans and research talks do not see
         // them.
@@ -107,18 +107,19 @@
         clickOn("DATABASE");
         clickOn("SEARCH ARCHIVE...");
         "zzqx".chars().forEach(c -> client.typeChar((char) c));
-        assertTrue(frame().contains("NO MATCHING RECORDS FOUND"));
+        assertFrameShows("search for zzqx", "NO MATCHING RECORDS FOUND");
         clickOn("DIAGNOSTICS");
         clickOn("SCAN NEARBY");
         // The player is at x 7120.5 and the earlier test's machine has been cleared; even at 7103
         // it would be 17 blocks away, outside the 16-block range.
-        assertTrue(frame().contains("NO ENERGY MACHINES WITHIN 16 BLOCKS"), frame());
+        assertFrameShows("diagnostics scan with nothing in range", "NO ENERGY MACHINES WITHIN 16 BLOCKS");
 
         // Emptying the inventory takes the device away, and within two ticks the screen closes on
         // its own.
         player.method_31548().method_5448();
         GameTestSupport.tick(2);
-        assertNull(client.field_1755);
+        assertNull(client.field_1755,
+                () -> "the screen stayed open without the device: " + describeScreen(client.field_1755));
     }
 
     @Test
@@ -131,14 +132,42 @@
         clickOn("SEARCH ARCHIVE...");
         "lysophage".chars().forEach(c -> client.typeChar((char) c));
         // A secret entry cannot be found before the unlock, even by typing its exact name.
-        assertTrue(frame().contains("NO MATCHING RECORDS FOUND"), frame());
+        assertFrameShows("secret entry before unlock", "NO MATCHING RECORDS FOUND");
 
         GameTestSupport.command("elythraarchive unlock lysophage");
         GameTestSupport.tick(2);
         // After the unlock and two ticks the same search text lists the entry; clickOn fails if it
         // is still hidden.
         clickOn("> Lysophage");
-        assertTrue(frame().contains("< BACK"), frame());
+        assertFrameShows("secret entry after unlock", "< BACK");
         client.method_1507(null);
     }
+
+    /**
+     * Asserts that the frame drawn right now contains {@code expected}. The frame is read once, and
+     * a failure names the step and the missing text before printing that same frame, so the report
+     * shows exactly what was on screen when the check ran.
+     */
+    private static void assertFrameShows(String step, String expected) {
+        String drawn = frame();
+        assertTrue(drawn.contains(expected),
+                () -> step + ": expected the frame to contain \"" + expected + "\" but it showed:\n" + drawn);
+    }
+
+    /**
+     * Asserts whether the game is paused. A failure names the step, both pause states and the
+     * screen that is open, since a wrong state usually means the toggle click landed elsewhere or
+     * a different screen took over.
+     */
+    private static void assertPaused(class_310 client, boolean expected, String step) {
+        boolean paused = client.method_1493();
+        assertEquals(expected, paused, () -> step + ": expected the game to be "
+                + (expected ? "paused" : "running") + " but it was " + (paused ? "paused" : "running")
+                + " with screen " + describeScreen(client.field_1755) + " open");
+    }
+
+    /** Names the open screen for failure messages, or "no screen" when none is open. */
+    private static String describeScreen(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
